The feedback tests for a merchant can pass without a correct post. They read whatever row is last in the feedback table, so an older row, or the second of two identical posts, is accepted as the message just sent. The picture test also never checks the text or the merchant's phone. Each successful send should be shown to store exactly one new row carrying what was entered.

Both sending tests type a message, tap the post view, wait for the success toast and then read the last element of the feedback table. Nothing ties that element to the tap. The comment in the first test admits a reliance on insertion order, but there is a second, unstated reliance: that the post stored a row at all, and only one. The toast comes from the screen, so it says what the app believes, not what the table holds.

Suppose the table holds 4 rows before the tap. If the toast appears but nothing is stored, the present code reads index 3, a row from before the test. In the picture test that row only needs an images value of 2 and a type of "2" to pass, since neither the text nor the phone is compared. If the tap sends the message twice, the table grows to 6, index 5 is read, and both tests pass on the duplicate. With the size taken before the tap, the first case expects 5 rows and finds 4, and the second expects 5 and finds 6, so both fail. A correct single post gives 5, and the row read is index 4, the same one as today.

I want this in one small helper that takes the earlier size, rather than repeated in each test, because the two tests need the same guarantee and should fail in the same way. Searching the table for a row with the typed text would be another route, but it would still accept an older row with the same text and would hide a duplicate. Clearing the table first would mean altering the backend's data from the test, which counting avoids. The size has to be kept as a number, not as the list, because the store may well hand out its live list.

A repeated post may arrive after the first one's toast, so counting straight after the wait could miss it. The helper therefore lets pending work settle through BackendRule before it compares sizes. Reading the row at the earlier size still depends on new rows going at the end, so that remark moves to the helper, and the description of the table no longer says that the tests simply trust its last row.

The picture test should also pin down that the message travels with the images: the content must be the typed "环境不错" and trader_phone must be 13800000004, the value the text-only test already expects. The images and type checks stay as they are. One assumption remains to be checked against the app: that a message with two pictures is stored as a single row. The existing expectation of an images value of 2 on one row suggests that it probably is.

@@ -83,20 +83,33 @@
     }
 
     /**
-     * The whole feedback table; the tests treat its last row as the one just posted.
+     * The whole feedback table, with any rows it held before the test.
      */
     private List<Map<String, Object>> feedback() {
         return server.backend.store.table("feedback");
     }
 
+    /**
+     * The row a post has just stored. The table held {@code before} rows ahead of the post and must
+     * hold exactly one more now, so neither an older row nor a repeated post passes for it.
+     */
+    private Map<String, Object> rowAddedSince(int before) {
+        // Any work still pending finishes first, so a second post would be counted too.
+        BackendRule.settle();
+        List<Map<String, Object>> rows = feedback();
+        assertEquals("feedback rows after one post", before + 1, rows.size());
+        // Taking the last element as the new row relies on the table keeping insertion order.
+        return rows.get(before);
+    }
+
     @Test
     public void aMessageReachesTheMerchant() throws Exception {
+        int before = feedback().size();
         type(screen, R.id.ed_msg, "菜品很好吃，希望多出新品");
         Tap.tap(screen.findViewById(R.id.tx_go_post));
         waitForToast("提交成功，感谢您的反馈");
 
-        // Taking the last element as the new row relies on the table keeping insertion order.
-        Map<String, Object> row = feedback().get(feedback().size() - 1);
+        Map<String, Object> row = rowAddedSince(before);
         assertEquals("菜品很好吃，希望多出新品", row.get("content"));
         assertEquals("13800000004", row.get("trader_phone"));
     }
@@ -105,11 +118,15 @@
     public void picturesGoWithTheMessage() throws Exception {
         addPicture(screen, "a.png");
         addPicture(screen, "b.png");
+        int before = feedback().size();
         type(screen, R.id.ed_msg, "环境不错");
         Tap.tap(screen.findViewById(R.id.tx_go_post));
         waitForToast("提交成功，感谢您的反馈");
 
-        Map<String, Object> row = feedback().get(feedback().size() - 1);
+        Map<String, Object> row = rowAddedSince(before);
+        // The text and the merchant's phone must arrive on the same row as the pictures.
+        assertEquals("环境不错", row.get("content"));
+        assertEquals("13800000004", row.get("trader_phone"));
         // The count is read through Number, so it passes whether the store holds an Integer, a
         // Long or a Double.
         assertEquals(2, ((Number) row.get("images")).intValue());
